Addresses can be built from Google autocomplete predictions and from place-details replies, but there is no way to build one from a Google geocoding result, which is what a reverse or forward geocoding lookup returns. A geocoding result has the same address components and geometry as a place-details reply, but they sit at the top level rather than under "result". Passing one as a place detail therefore silently yields an empty street and zero coordinates. Geocoding results should fill street, city, postal code, state, country, coordinates and the place id. A whole geocoding reply should also turn into a list of addresses.

Today init dispatches on the stored type. GoogleAddress goes to the autocomplete parser, which reads "terms" by position. GooglePlaceDetail goes to initAsGooglePlacesDetail, which first looks up "result" and swaps in an empty JSONObject when it is absent. Every later read goes through that object: the geometry's location for lat and lng, and "address_components" for street number, route, locality, postal code, state and country. Type.Address and NotSet match no branch and leave the fields alone.

A geocoding result is one entry of a reply's "results" array. It already has "address_components", "geometry" and "place_id" at its top level, with no "result" wrapper. Handed to the place-details path, the lookup of "result" fails and the empty object stands in. The method then sets street to "" and finds no components, so city, postal code, state and country stay as they were. Both coordinates stay at 0. Handed over as Type.Address, nothing is parsed at all. So a geocoding result cannot be read today, even though the parsing it needs already exists.

Take an entry with place_id "abc", components "12" (street_number), "Main St" (route) and "Springfield" (locality), and a location of lat 1.5 and lng 2.5. As a place detail it gives street "", city null, latitude and longitude 0, and id null. Under the new type it should give street "12 Main St", city "Springfield", latitude 1.5, longitude 2.5 and id "abc".

I will split initAsGooglePlacesDetail at the point where it has its result object. The unwrapping of "result" and the fallback to an empty object stay in initAsGooglePlacesDetail. Everything from the geometry lookup down moves into a private initFromGoogleResult that takes the object as a parameter named res. The body keeps its exact statements, so the place-details path behaves as before, field for field. A new Type.GoogleGeocodeResult dispatches to initAsGoogleGeocodeResult. That method sets id from "place_id" and then hands data itself to the shared parser.

Copying the whole body into a second method would also work, but it would double the component and geometry logic, and the two copies would drift. The other option is a smarter place-details path that falls back to the top level when "result" is missing. That would change what a place-details error reply produces: today such a reply gives an empty street and untouched fields, and with a top-level fallback it could pick up stray keys. A separate type keeps the caller's intent explicit, in the same way GoogleAddress already marks a single prediction.

Only the geocoding and autocomplete paths set id. The place-details path leaves id untouched today, and I will not change that, since callers may rely on it. optString("place_id") gives "" when the key is missing, which matches what the autocomplete parser does with the same key.

I also want a static fromGoogleGeocodeReply that takes a full reply and returns an Address array, one per object in "results", in reply order. GetGooglePlaces already builds its array this way from predictions, one Address per entry with a type, so this sits naturally next to the constructors. A null reply, a reply without "results", or an empty array (as in a ZERO_RESULTS or error reply) gives an empty array. Entries that are not objects are skipped rather than turned into blank addresses. That is why I collect into an ArrayList and convert at the end instead of sizing the array up front. This needs imports for ArrayList and List.

Edge cases carry over unchanged from the shared parser. A result with no street_number gives just the route, because of the trim. A result with no locality falls back to administrative_area_level_3. A locality-level result with no route at all gets street "". State and country take short names. Missing geometry leaves the coordinates at 0, which the doc comment on the new method says.

Some comments become inaccurate and need rewording. The class header lists only the autocomplete and place-details parsers. The comment in init says Type.Address matches "neither branch", which no longer fits once there are three branches.

A test should pin down several things. The example entry above gives "12 Main St", "Springfield", 1.5, 2.5 and "abc". A place-details reply produces the same fields as before and still leaves id null. A geocoding entry missing geometry keeps 0 coordinates. fromGoogleGeocodeReply returns two addresses for a two-entry reply, skips a non-object entry, and returns an empty array for a reply with no "results" key and for null.

@@ -1,7 +1,7 @@
 /*
  * Holds a street address built either from an Android geocoder result or from JSON whose layout is
  * chosen by Type. The JSON constructors store the type before calling init, so init can hand the
- * JSON to the Google autocomplete parser or the Google place-details parser, or parse nothing for
+ * JSON to the Google autocomplete, place-details or geocoding-result parser, or parse nothing for
  * Type.Address and NotSet. Subclasses override init to read their own JSON layouts into these same
  * fields. Both Google parsers read keys with opt methods, so missing keys leave fields at their
  * defaults or at empty strings instead of throwing.
@@ -11,6 +11,8 @@
 import com.jalvator.laca.model.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +23,7 @@
         Address,
         GoogleAddress,
         GooglePlaceDetail,
+        GoogleGeocodeResult,
         NotSet
     }
 
@@ -99,6 +102,27 @@
         init();
     }
 
+    /**
+     * Builds one address per entry of the "results" array of a Google geocoding reply, in reply
+     * order. A reply without results, such as ZERO_RESULTS or an error, gives an empty array, and
+     * entries that are not objects are skipped.
+     */
+    public static Address[] fromGoogleGeocodeReply(JSONObject reply) {
+        List<Address> addresses = new ArrayList<Address>();
+        JSONArray results = reply != null ? reply.optJSONArray("results") : null;
+        if(results != null) {
+            for (int i = 0; i < results.length(); i++) {
+                JSONObject result = results.optJSONObject(i);
+                if(result == null)
+                    continue;
+
+                addresses.add(new Address(result, Type.GoogleGeocodeResult));
+            }
+        }
+
+        return addresses.toArray(new Address[0]);
+    }
+
     @Override
     public JSONObject getData() {
         return super.getData();
@@ -106,8 +130,8 @@
 
     @Override
     protected void init() {
-        // Type.Address matches neither branch below either, so for it init leaves every field as
-        // it was.
+        // Type.Address matches none of the branches below either, so for it init leaves every
+        // field as it was.
         if(type == Type.NotSet)
             return;
 
@@ -116,6 +140,9 @@
         }
         else if(type == Type.GooglePlaceDetail) {
             initAsGooglePlacesDetail();
+        }
+        else if(type == Type.GoogleGeocodeResult) {
+            initAsGoogleGeocodeResult();
         }
     }
 
@@ -148,6 +175,23 @@
         JSONObject res = data.optJSONObject("result");
         if (res == null)
             res = new JSONObject();
+        initFromGoogleResult(res);
+    }
+
+    /**
+     * A geocoding result carries its components and geometry at the top level rather than under
+     * "result", and also sets id from its place_id. A missing geometry or location leaves both
+     * coordinates at 0.
+     */
+    private void initAsGoogleGeocodeResult() {
+        id = data.optString("place_id");
+        initFromGoogleResult(data);
+    }
+
+    /**
+     * Reads the geometry and address components shared by place-details and geocoding results.
+     */
+    private void initFromGoogleResult(JSONObject res) {
         JSONObject geometry = res.optJSONObject("geometry");
         JSONObject obj = geometry != null ? geometry.optJSONObject("location") : null;
         if(obj != null) {
